Pressing the tag field empties it at once, but if the press turns into a scroll or slides off the field, it never gains focus and stays blank. An unfocused, empty field should return to its idle tag, with the next press opening it afresh, so the preset text is not lost.

An opening press sets isClicked to true, switches to black text and the default typeface, and calls text.clear() straight away, before it is known whether the press will lead to focus. The ACTION_CANCEL and ACTION_UP branch only restores the alpha. The automatic way back is in the focus listener, where isEmptyUnfocused needs a focus change with hasFocus false. A press that a scrolling parent takes over, or a finger lifted outside the field, never gives focus, so no focus loss follows and resetState is not called from there.

I considered delaying the clearing until focus arrives, but that would change when the tag opens for every normal tap, and the click listener is meant to run with that opening. Undoing an abandoned press is narrower. The check cannot run directly in the touch listener, because the listener sees ACTION_UP before EditText handles it, and EditText requests focus during that handling. An immediate isFocused test would therefore reset the field on an ordinary first tap. Posting the check lets it read the settled focus state.

Take textToShow as "Add tag". If the user presses the field and the list scrolls, ACTION_CANCEL today leaves the text as "" with isClicked true and no focus, and the field stays blank. With the posted check, isClicked is true, isFocused is false and the text is empty, so resetState brings "Add tag" back. On a normal tap the field has focus by the time the check runs, so it stays empty and ready for typing.

A field that holds "abc" without focus keeps it when a scroll starts on it, because the text is not empty. One effect is visible to callers: after an abandoned press the next press counts as an opening one again, so the click listener runs again. onFocusChangeListenerExtended is not involved, since focus never changes. Tests should pin down the cancelled press, a release outside the bounds, a normal tap, and a cancelled press over typed text, letting the main looper drain before each assertion.

@@ -84,7 +84,8 @@
                         isClicked = true
                         setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2Black))
                         typeface = Typeface.DEFAULT
-                        // Removes the tag text so the user starts typing into an empty field.
+                        // Removes the tag text so the user starts typing into an empty field. If
+                        // the press ends without focus, resetAfterAbandonedPress puts it back.
                         text.clear()
                         // Runs any OnClickListener set on this view, so callers can react to the
                         // tag being opened.
@@ -97,12 +98,26 @@
                             resources.getValue(R.dimen.no_opacity, this, true)
                             this@PUIEditTextTag.alpha = float
                         }
+                        resetAfterAbandonedPress()
                     }
                 }
             }
             // Returning false lets EditText handle the event itself, so focus, cursor placement
             // and the keyboard keep working.
             return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Returns the view to its idle look when a press opened the tag but never led to focus, for
+     * example because a parent started scrolling or the finger was lifted outside the view. No
+     * focus loss follows such a press, so the focus listener cannot do it.
+     */
+    private fun resetAfterAbandonedPress() {
+        // The touch listener runs before EditText handles the event, and EditText requests focus
+        // while handling ACTION_UP. Posting the check lets it see the resulting focus state.
+        post {
+            if (isClicked && !isFocused && text.isEmpty()) resetState()
         }
     }
 
